The attitude list prints the participant count digit by digit, so a popular activity shows a long number such as 1234567 that is hard to take in at a glance. Show counts from 10000 upwards in 万 with at most one decimal, never overstating them. Smaller counts stay exact.

The status line for tvStatus is built from data.userTotal.toString(), so the count appears as raw digits whatever its size. That reads well for 100 or 2500. For 1234567 the reader has to count digits before the number means anything, and this is a list row that people skim. The line is meant to convey how popular an activity is, and from 10000 upwards the order of magnitude matters more than the last digits.

I convert only the text passed to append. The comparison data.userTotal >= 100 that decides whether tvStatus is visible keeps using the raw number, so the same rows show the line as today. The conversion goes into a small private function, which keeps the span chain in convert readable. It takes a Long, and convert passes userTotal.toLong(), so the arithmetic is done in one known type. I use integer division instead of a format string with a Double, for two reasons: the decimal separator cannot vary with the device locale, and the value is cut off instead of rounded up. For a participant count, I prefer a slight understatement to a claim that the activity has not reached.

With userTotal at 12345, the present code shows 12345. The new code computes 12 tenths and shows 1.2万. With 19999, the text becomes 1.9万 and not 2万. A zero decimal is dropped, so 10000 gives 1万 and 10999 also gives 1万. The count 9999 still takes the plain path and stays 9999. Very large counts remain in 万, so 123456789 becomes 12345.6万; a further unit seems unnecessary for this list.

A test should pin down 9999, 10000, 10999, 12345 and 19999, because these cover the boundary, the dropped zero and the truncation. AttitudeShowActivity constructs the adapter with itself as the listener and passes currentDate to setCurrentTime; neither call has to change. The only difference users notice is the shorter number in the status line. The comment above the span should mention the shortened count, since it describes what is appended there.

@@ -47,10 +47,10 @@
         // userTotal reaches 100: 99 hides it, 100 shows it.
         holder.setGone(R.id.tvStatus, data.userTotal >= 100)
 
-        // The span is built even while tvStatus is gone: the count in btnBackground colour, then
-        // the fixed suffix in text5.
+        // The span is built even while tvStatus is gone: the count, shortened from 10000 upwards,
+        // in btnBackground colour, then the fixed suffix in text5.
         SpanUtils.with(holder.getView<TextView>(R.id.tvStatus))
-            .append(data.userTotal.toString()).setForegroundColor(
+            .append(formatUserTotal(data.userTotal.toLong())).setForegroundColor(
             ContextCompat.getColor(
                 mContext,
                 R.color.btnBackground
@@ -330,5 +330,19 @@
         this.currentTime = mCurrentTime
     }
 
+    /**
+     * Counts below 10000 are returned digit for digit. Larger ones are given in 万 with at most one
+     * decimal, cut off rather than rounded so that a row never overstates its participants:
+     * 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private fun formatUserTotal(userTotal: Long): String {
+        if (userTotal < 10000) {
+            return userTotal.toString()
+        }
+        // 以 0.1 万为单位
+        val tenths = userTotal / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
 
 }
